The emerald armor set cannot be repaired in an anvil with emeralds. Its shared material names no repair item, so an anvil offers nothing when a worn piece is combined with emeralds. The only ways to restore durability are combining two pieces of the same kind or using a mending enchantment. That is odd for a set named after, and presumably crafted from, emeralds. Worn pieces should be repairable with emeralds in an anvil, the same way vanilla diamond armor is repaired with diamonds. This should apply to all four pieces alike.

The element builds one armor material with EnumHelper.addArmorMaterial, passing a durability factor of 60, a reduction array, enchantability 15, an equip sound and toughness 3f. It then queues four suppliers that each wrap that same material in an ItemArmor for one slot. Nothing else is done to the material after it is created, so it keeps an empty repair item stack.

In 1.12 the anvil decides whether a second input is a repair material by asking the item, and ItemArmor answers from its material's repair stack. When that stack is empty it falls back to the plain Item behaviour, which refuses everything. That is the whole cause of the gap. The material has no idea which item repairs it, so a damaged emerald helmet plus an emerald in an anvil gives no output. Vanilla materials like diamond carry their repair item in the enum constant. Materials added through EnumHelper have to be told afterwards.

Forge gives ArmorMaterial a setRepairItem method taking an ItemStack for exactly this. Because the four pieces all capture the single armorMaterial instance, one call right after the material is created covers helmet, body, legs and boots together. The file's own header already stresses that a change to the material affects every piece. The suppliers run later, when items are registered, and the anvil reads the repair stack only at repair time, so setting it during initElements comes early enough.

I considered subclassing ItemArmor in each supplier and overriding getIsRepairable to check for emeralds. That would mean four anonymous classes, or one new inner class, duplicating what the material already models. It would also let the pieces disagree if one override were edited and the others not. Setting the repair item on the shared material keeps the behaviour in one place and matches how the vanilla sets work. I also considered an ore dictionary entry, but ItemArmor compares against the material stack through OreDictionary.itemMatches, and that compares the item itself, not ore names. A plain emerald stack is what it needs.

The emerald item comes from the vanilla Items holder, written with its field name in the same form the file already uses for other vanilla members such as func_77655_b. That needs imports for net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the existing alphabetical run of net.minecraft imports. No other call sites change. The holder fields, registry names, model bindings and material values stay exactly as they are.

The main edge case is Forge's guard in setRepairItem: it throws if a repair item has already been set on the material. Here the material is freshly created in the same method and initElements runs once per element, so the call happens exactly once. Another point is that the empty-stack fallback still matters for other inputs. Combining two damaged emerald helmets keeps working, because the anvil's same-item merge path is separate from the repair-material check. Enchanted books in the second slot are unaffected too, since a book fails the emerald check and the anvil then falls through to its book path.

For a concrete case, take a helmet whose maximum damage is 660 (60 times the head base of 11) that has taken 400 damage. Today, putting it in an anvil with one emerald produces nothing, because getIsRepairable returns false. Under the new line it returns true. In vanilla anvil logic each repair item restores up to a quarter of the maximum, so one emerald brings the damage from 400 down to 235. Two emeralds bring it to 70, and a third would clear it fully, with the anvil consuming only the emeralds it needs. The body at 960 maximum recovers 240 per emerald under the same rule.

The header comment describes what the element sets up, so it should now say that the shared material is repairable with emeralds. I will add a short comment next to the call explaining why it is needed: EnumHelper materials start without a repair item, and the anvil relies on it. The comment on the durability and reduction values stays true and does not need to change.

A test, or a quick in-game check, should pin down a few things. Each of the four pieces reports getIsRepairable true against an emerald stack and false against, say, a diamond. Two damaged pieces of the same kind still combine. The material's getRepairItemStack returns an emerald after initElements has run. It would also be worth confirming that initElements is not invoked twice for this element, since a second call would create a second material rather than trip Forge's already-set guard.

@@ -3,16 +3,19 @@
  * use it, and binds each piece's inventory model on the client. initElements creates the material
  * once, and each of the four queued suppliers captures that same instance, so a change to the
  * material values affects every piece. The four static fields receive the registered items through
- * Forge object holder injection, and registerModels reads them.
+ * Forge object holder injection, and registerModels reads them. The shared material also names
+ * emeralds as its repair item, so every piece can be repaired with emeralds in an anvil.
  */
 package net.mcreator.megamonsters.item;
 
 import net.mcreator.megamonsters.ElementsMegaMonstersMod;
 import net.mcreator.megamonsters.creativetab.TabGojira;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,11 @@
 		// 45. Enchantability is 15 and toughness is 3f.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "mega_monsters:emerald_armor", 60, new int[]{20, 35, 45, 20}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
+		// Materials made through EnumHelper start without a repair item, and the anvil only accepts
+		// a material item when the armor's material names one. Setting emeralds here makes all four
+		// pieces repairable with them, since every supplier below captures this same material.
+		// Forge allows this to be set only once per material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// Each piece is built lazily when its supplier runs. The 0 is the ItemArmor render index,
 		// and the registry name must match the helmet holder string or that field stays null.
 		elements.items.add(
